When the unpaid or paid fee list cannot be loaded, the screen clears the list and then shows the same notice as for an account that really has nothing there. On the unpaid tab a network failure therefore reads as "all fees are settled", which could make a resident skip a bill that is still due. A load that gets no response or a non-success code should show its own message, and tapping that message should load the same tab again. The toasts and the notices for lists that really are empty should stay as they are.

The notice under the list is chosen from one fact only: whether the active tab's adapter has no rows. That is fine when the server has answered with an empty list. It is wrong when the server has not answered, because the result callback clears the backing list before it looks at the result. The comment there says so outright: a failed or error response shows an empty list rather than stale rows. By the time updateEmptyNotice runs, a failure and a settled account look identical.

On the unpaid tab this matters most. Take type 0 and a null req. Today noPayItems is cleared, the count is 0, and the notice becomes "费用已经结清啦", a claim that every fee has been paid. A toast probably passes by at the same moment, but it disappears and the false statement stays on the screen. With the change, the same null req sets noPayLoadFailed to true and the notice reads "加载失败，点击重试" instead.

The paid tab has the same gap with a milder effect. With type 1 and a req whose code is, say, 0, paidItems is cleared and the notice says "暂无线上交费记录", as if no online payment had ever been made. Under the new lines paidLoadFailed is true and the retry text appears. A response with code 1 and an empty list gives false for either flag, so the existing wording for both tabs is still reached exactly as before.

I could keep the old rows on failure by moving the clear into the success branch, which would avoid the empty list altogether. I decide against it. The comment beside the clear states that stale rows are deliberately not shown, and on a payment screen a row that was already paid should not linger with a pay action. It would also do nothing for the first load, where there are no old rows and the notice would still claim that everything is settled.

What is missing is a record of how the last load ended, so I keep one boolean per tab. A single shared flag would be simpler but fragile: a response for the unpaid list can arrive after the user has moved to the paid tab, and it would then overwrite the outcome that belongs to the other list. With two flags each callback writes only its own, and the notice reads the one that matches type. That follows the rule already stated in updateEmptyNotice, that only the active tab is considered.

Each flag is computed right after the clear, as req == null || req.getCode() != 1. That is the exact complement of the condition under which the list is refilled, so it cannot disagree with the branches below it, and those branches stay as they are along with their toasts. One assumption has to be checked with whoever owns the service: that it does not use a non-1 code to mean simply that there is no data. If it does, such an account would be offered a retry instead of the empty text. I still prefer that to announcing settled fees on the strength of a response that is not a success.

In updateEmptyNotice the failure check has to come first. After a failed load the list is also empty, so if the emptiness conditions ran earlier they would win every time and the new text would never appear. The order costs nothing in the other cases, since a successful load makes the flag false and the chain continues as it does today, including the last branch that clears and hides the notice.

For the retry itself I reuse the screen's own click handling. The notice view gets the activity as its listener in init, and onClick gains a case for it next to the back button. The handler does nothing unless the active tab's last load failed, because the same view also carries the ordinary empty messages and tapping those should not start a request. When it does act, it hides the notice and then calls the loader for the current type. Hiding it first gives the tap a visible effect and prevents a second tap on the same message; if the retry fails too, the callback brings the message back.

Nothing changes for code that opens this screen. HomeMainFragmentNew and MyHomeFragment only name the class in an intent, and no extra or result is involved here. A few comments do need to follow the behaviour: the one on type, since it now also decides which failure flag counts and which list a retry reloads, the one in onClick that says only the back button is handled, and the class header's sentence about the notice.

A test should pin four outcomes per tab: a null result shows the retry text, a code other than 1 shows it too, code 1 with no rows shows the tab's own empty text, and code 1 with rows hides the notice. Beyond that, a tap after a failure should start exactly one load of the active tab's list, and a tap on an ordinary empty notice should start none. A last case worth having is an unpaid failure that arrives while type is 1: it must not put the retry text on a paid list that loaded successfully.

@@ -2,7 +2,8 @@
  * Shows property-fee bills in one list under two tabs: unpaid items and paid records. Switching
  * tabs sets `type`, puts that tab's adapter on the shared ListView and reloads its list from the
  * server using the stored user id. Each response clears the backing list, refills it on code 1 and
- * toasts the message otherwise, then notifies the adapter and refreshes the empty notice. Tapping
+ * toasts the message otherwise, then notifies the adapter and refreshes the notice, which tells an
+ * empty list from a failed load and repeats the failed load when tapped. Tapping
  * pay on an unpaid row opens a confirm dialog, requests prepay parameters and hands them to
  * WechatActivity under request code 11. A success result from that screen reloads the unpaid list.
  */
@@ -65,10 +66,17 @@
 	private List<HomePayList> paidItems = new ArrayList<HomePayList>();
 
 	/**
-	 * Selects which adapter updateEmptyNotice inspects and whether onResume reloads; set only by
-	 * the two tab handlers.
+	 * Selects which adapter and failure flag updateEmptyNotice inspects, which list a retry loads
+	 * and whether onResume reloads; set only by the two tab handlers.
 	 */
 	private int type = 0; // 0未缴费，1已缴费
+
+	/**
+	 * Whether the latest response for each list was a failure. Kept per tab, because a response
+	 * can arrive after the user has switched to the other one.
+	 */
+	private boolean noPayLoadFailed = false;
+	private boolean paidLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,8 @@
 				// Clearing before checking the result means a failed or error response shows an
 				// empty list rather than stale rows.
 				noPayItems.clear();
+				// Remembered so that the notice does not report a failed load as settled fees.
+				noPayLoadFailed = req == null || req.getCode() != 1;
 
 				if (req != null) {
 					if (req.getCode() == 1) {
@@ -148,11 +158,40 @@
 		});
 	}
 
+	/**
+	 * 当前标签页最近一次加载是否失败
+	 */
+	private boolean isActiveLoadFailed() {
+		return type == 0 ? noPayLoadFailed : paidLoadFailed;
+	}
+
+	/**
+	 * 加载失败后点击提示，重新加载当前标签页
+	 */
+	private void retryFailedLoad() {
+		// The same view also shows the plain empty texts, which are not meant to be tapped.
+		if (!isActiveLoadFailed()) {
+			return;
+		}
+
+		// Hidden until the response arrives; updateEmptyNotice shows it again if needed.
+		noticeView.setVisibility(View.GONE);
+		if (type == 0) {
+			loadNoPayList();
+		} else {
+			loadPaidList();
+		}
+	}
+
 	private void updateEmptyNotice() {
 
-		// Only the active tab's adapter is checked; for example, type 1 with zero paid records
-		// shows the no-records text even while unpaid items exist.
-		if (type == 0 && noPayAdapter.getChildCount() == 0) {
+		// Only the active tab is checked; for example, type 1 with zero paid records shows the
+		// no-records text even while unpaid items exist. A failed load also leaves the list
+		// empty, so it has to be ruled out before the empty texts are considered.
+		if (isActiveLoadFailed()) {
+			noticeView.setText("加载失败，点击重试");
+			noticeView.setVisibility(View.VISIBLE);
+		} else if (type == 0 && noPayAdapter.getChildCount() == 0) {
 			noticeView.setText("费用已经结清啦");
 			noticeView.setVisibility(View.VISIBLE);
 		} else if (type == 1 && paidAdapter.getCount() == 0) {
@@ -187,6 +226,7 @@
 			public void onResult(HomePayListReq req, boolean stop) {
 				// Same clear-then-fill rule as the unpaid list, so errors leave this tab empty.
 				paidItems.clear();
+				paidLoadFailed = req == null || req.getCode() != 1;
 
 				if (req != null) {
 					if (req.getCode() == 1) {
@@ -235,6 +275,7 @@
 		paidAdapter = new PayListAdapter(this, paidItems);
 
 		noticeView=(TextView) findViewById(R.id.tv_notice);
+		noticeView.setOnClickListener(this);
 
 	}
 
@@ -339,11 +380,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; it closes the screen.
+		// The back button closes the screen; the notice retries a failed load.
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
+			case R.id.tv_notice:
+				retryFailedLoad();
+				break;
 			default:
 				break;
 		}
